A composition layer read from JSON can carry names this version of the app does not know. An unknown entry in the value list comes back as a null element, which then leaks into anything that stores or displays the list. An unknown type or key makes the layer crash as soon as it is parceled. An unknown value should count as an empty slot, with the other values staying in position, and is then written back to JSON as "empty" rather than null. A layer with an unknown type or key should survive parceling with that field still unset.

The class has three encodings to keep in step: JSON names through SerializedName, constant names in parcels, and constant names in the database. The JSON side is the only one where the input may come from something newer than this build. When Gson meets a string that matches none of an enum's serialized names, it does not fail; it hands back null. Nothing in the present code accounts for that, so an unknown name passes silently through reading and causes trouble later, far from the JSON that caused it.

The value list shows this first. The field is a plain ArrayList of Value with a SerializedName and nothing else, so Gson's collection adapter adds whatever the enum adapter returns. Given "values": ["elevation_gain", "map"], where the first name is unknown here, the list becomes [null, MAP]. The size is right and the second entry is right, but the first element is not a constant at all, and any code that switches on it or calls a method on it throws.

Storage makes it worse. The database class joins getValues() with commas, so that list is stored as the text "null,MAP". The class header says the database stores constant names, and there is no constant called null, so reading the row back probably fails in valueOf. That read still has to be checked, but even if it copes, the column holds a word that means nothing in this enum.

Type and key have the same cause with a different symptom. writeToParcel calls type.toString() and key.toString(), and its own comment admits that a null in either one fails. Take a layer with type LAYOUT and a key string this build has never heard of: key is null, the type name is written, and then key.toString() throws a NullPointerException. The composition reads its layers back as a list from one parcel, so one unfamiliar layer probably takes the whole composition down with it.

For values there is a natural answer, because the enum already has EMPTY. The order of the list appears to matter, since presets show values in slots, so dropping unknown entries is wrong: it would shift MAP from the second position to the first. Replacing the null with EMPTY keeps the size and every other position. The example then reads as [EMPTY, MAP], and the database text becomes "EMPTY,MAP", which is made only of real constant names.

I want that replacement to happen where the JSON is read. Gson fills the field directly and never goes through setValues, so a fix in the setter would miss exactly the case that matters. Patching getValues would work for callers of the getter, but it would change state inside a getter and would leave writeToParcel, which uses the field, handling the raw list. Fixing the list once on entry means every later consumer sees the same thing.

Gson's JsonAdapter annotation on the values field gives me that entry point without asking whoever builds the Gson instance to register anything. I use a TypeAdapterFactory rather than a bare TypeAdapter because a factory receives the Gson instance and can ask it for the ordinary list adapter. That keeps the primary and alternate names on the enum as the only table of names; a handwritten adapter would have to duplicate them and would drift. Since the annotation sits on the field and not on the list type, the lookup does not lead back to my factory.

I considered annotating the Value enum instead, so that each single value decodes to EMPTY when it is unknown. It is less direct: the factory would need the delegate lookup that skips itself, and Gson wraps annotated adapters so that a JSON null never reaches them by default. A null element inside the array would still slip through as null. Working on the finished list treats an unknown string and a literal null element alike, which is sensible, because neither names anything to show.

For type and key I deliberately do not invent a stand-in. Neither has an equivalent of EMPTY, and picking an existing preset would make the app show something the JSON never asked for. Null already works as an answer for at least one caller: the story composer compares getType() with LAYOUT, and a null simply does not match. So the right behaviour is to leave the field unset and make parceling carry that state faithfully.

Parcel.writeString accepts null and readString returns it, so no extra flag is needed. I write the constant's name when there is one and null otherwise, and on the way back I call valueOf only for a non-null name. For a layer whose type and key are both set, the parcel content is the same strings in the same order as before, followed by the serialized list. For the unknown key above, writing now succeeds and the restored layer has type LAYOUT and a null key.

Writing name() instead of toString() is safe: the constructor's comment says toString is the constant name for these enums, and valueOf looks constants up by name anyway. Two small private helpers keep both directions symmetrical, so type and key cannot drift apart in how they treat a missing constant. A name that is present but matches no constant still throws from valueOf, as it does today, which is right for a corrupt parcel.

One effect is visible outside. If a layer with an unknown value is written back to JSON, that entry now goes out as "empty", the primary name of EMPTY, where today it goes out as null. The unknown name itself is lost either way, so nothing recoverable is given up. An explicit "values": null still leaves the whole list null, and a missing "values" still leaves the empty list from the constructor; I am not widening the fix to those.

Saving a layer to the database while its type or key is null still fails, because that code calls toString() on both getters. I leave it alone: whether such a layer should be skipped or stored there is a decision for the storage code, and changing what the getters return would hide the problem rather than settle it. The composing code should also be checked to confirm that it treats EMPTY as a blank slot, which its name strongly suggests.

Tests should read ["elevation_gain", "map"] with a plain Gson and expect exactly [EMPTY, MAP], and the same for a literal null in the first place. A known alternate name such as an old spelling should still resolve, to prove the delegate does the matching. For parceling, one round trip with both fields set and one with a null key should each give back what went in, values included. Writing a decoded layer to JSON should give the primary names, with "empty" in the unknown slot.

@@ -5,16 +5,29 @@
  * and key names followed by the value list as a Serializable, and the database stores constant
  * names. Because different paths use different encodings, renaming a constant affects parcels and
  * stored rows, while renaming a SerializedName affects JSON only.
+ *
+ * The JSON may use names that this version does not know, and Gson reads such a name as null. In
+ * the value list that null becomes EMPTY, so the other values keep their slots. For a type or key
+ * the null stays, because no constant could stand in without showing something else, and
+ * parceling carries it across as a null name.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ua.zenvenix.Reference;
 import com.ua.zenvenix.Resource;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -59,6 +72,10 @@
         @SerializedName("map")
         MAP,
         //Empty
+        /**
+         * A slot that shows nothing. Also takes the place of any value in the JSON that this
+         * version does not know.
+         */
         @SerializedName(value = "empty", alternate = "")
         EMPTY,
     }
@@ -66,13 +83,18 @@
     @SerializedName("type")
     Type type;
 
+    /**
+     * Like the type, this is null when it was never set or when the JSON names a preset that this
+     * version does not know.
+     */
     @SerializedName("key")
     Key key;
 
     /**
      * Gson uses the no-argument constructor, so JSON without "values" leaves this as an empty list
-     * rather than null.
-     */
+     * rather than null. Entries that Gson cannot match are read as EMPTY.
+     */
+    @JsonAdapter(ValuesAdapterFactory.class)
     @SerializedName("values")
     ArrayList<Value> values;
 
@@ -93,10 +115,10 @@
     }
 
     private AttachmentCompositionLayer(Parcel parcel) {
-        // Reads in write order: type name, key name, then the serialized list. The names come from
-        // toString, which is the constant name for these enums.
-        type = AttachmentCompositionLayer.Type.valueOf(parcel.readString());
-        key = AttachmentCompositionLayer.Key.valueOf(parcel.readString());
+        // Reads in write order: type name, key name, then the serialized list. Either name is null
+        // if the layer had no such constant when it was written.
+        type = readConstant(parcel, Type.class);
+        key = readConstant(parcel, Key.class);
 
         Serializable serializable = parcel.readSerializable();
 
@@ -118,11 +140,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Both type and key must be set before parceling; a null either one fails on toString.
-        parcel.writeString(type.toString());
-        parcel.writeString(key.toString());
+        // Type and key may be null if the JSON used a name that this version does not know.
+        writeConstant(parcel, type);
+        writeConstant(parcel, key);
 
         parcel.writeSerializable(values);
+    }
+
+    /**
+     * Writes the constant's name, or a null string if there is no constant.
+     */
+    private static void writeConstant(Parcel parcel, Enum<?> constant) {
+        parcel.writeString(constant == null ? null : constant.name());
+    }
+
+    /**
+     * Reads what writeConstant wrote.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     public Type getType() {
@@ -148,4 +185,44 @@
     public void setValues(ArrayList<Value> values) {
         this.values = values;
     }
+
+    /**
+     * Reads the value list with Gson's own adapter, then puts EMPTY wherever that adapter left a
+     * null. Writing is left to Gson's adapter alone.
+     */
+    static final class ValuesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // The annotation sits on the field, not on the list type, so this lookup finds Gson's
+            // list adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter writer, T list) throws IOException {
+                    delegate.write(writer, list);
+                }
+
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    T list = delegate.read(reader);
+                    // Only the values field uses this factory, so T is that field's type.
+                    fillUnknownSlots((ArrayList<Value>) list);
+                    return list;
+                }
+            };
+        }
+
+        private static void fillUnknownSlots(ArrayList<Value> slots) {
+            // A JSON null in place of the whole list stays null.
+            if (slots == null) {
+                return;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == null) {
+                    slots.set(i, Value.EMPTY);
+                }
+            }
+        }
+    }
 }
